Opening the photo browser sends every photo string in full through the launch intent. Photos in one list usually start with the same long run of text, so that text is written and read again for each photo, on the main thread, every time somebody taps a picture. The cost grows with the size of the album and eats into the limited space an intent may take.

Make the launch carry noticeably less for such lists. The browser must still open at the same position with exactly the same photos in the same order, and callers of `buildIntent` must not have to change anything.

Today `buildIntent` puts the caller's `photos` list straight into the intent under `PHOTO_JSON`, and `initDatas` reads it back with `getStringArrayListExtra` and hands it to the fragment's `load`. That is correct, but every element is flattened in full when the activity starts and rebuilt in full on the receiving side. This is work on the path between the tap and the first picture.

What makes it wasteful is the shape of the data. The elements are probably image addresses or file paths from one source, so they tend to share a long opening and differ only at the end. Parcels hold strings as two-byte characters, so a shared opening of 13 characters costs 26 bytes per photo, and real openings are likely longer. The transaction buffer that carries intents is also limited and shared across the process, so a smaller payload helps there as well as in copying time.

The file itself gives me room to fix this. Both extra keys are private, and the comment above them says intents for this screen must come from `buildIntent`. The writer and the reader of the payload therefore both live here, and I can change how the list travels as long as `load` gets the same strings. I send the shared opening once under its own key, `PHOTO_PREFIX`, send only the remainders under `PHOTO_JSON`, and join them again in `readPhotos`.

I considered two other routes. Sending only a window of photos around the start position would shrink the intent further, but the user could no longer swipe through the whole list, and the position would need shifting. Keeping the list in a static field and passing a token would avoid the copying, but the list would be gone if the process were killed and the screen restored from its intent. Shortening the strings keeps the intent self-contained.

Take three photos, `/photos/2024/a.jpg`, `/photos/2024/b.jpg` and `/photos/2024/c.jpg`, opened at position 1. The present lines put three strings of 18 characters into the intent, 54 in all. With the new lines the opening `/photos/2024/` goes in once at 13 characters and the list holds `a.jpg`, `b.jpg` and `c.jpg`, so 28 characters travel. `load` receives 1 and the same three full strings either way. For `a1.jpg` and `b1.jpg` nothing is shared at the first character, so `sharedPrefix` returns an empty string and the list goes in exactly as it does now.

The parameter is a raw `ArrayList`, so I can't assume its contents. A null list, a list with fewer than two elements, or one holding a null or a non-string anywhere makes `sharedPrefix` return an empty string, and `buildIntent` then takes the same `putExtra` call as today. Those cases keep their present outcome, including a null list arriving as null. Two identical photos also work: the whole string becomes the opening, both remainders are empty, and joining gives the originals back. The same holds when one string is the start of another.

Reading has to leave the intent alone. If the activity is recreated, `initDatas` runs again on the same extras, and writing the joined strings back into the extra's list would put the opening on twice the next time. So `readPhotos` fills a new list and never touches the stored one. An intent without the opening, for instance one the system kept from before an app update, still reads correctly, because a missing `PHOTO_PREFIX` returns the list unchanged.

There are two small differences in object identity. When the strings are shortened, the intent holds its own list from the moment `buildIntent` returns, so a caller that altered its list between building and starting would no longer affect the screen. Callers mostly pass the result directly to `startActivity`, so I don't expect this to matter. Likewise the fragment gets a fresh list on each load; whether it ever modifies that list across a recreation still has to be checked, though a browser probably doesn't.

The extra computation is modest. Finding the opening is one pass that compares characters only as far as the current match reaches, then there is one `substring` per photo on the way in and one `concat` on the way out. For a tiny list with a one-character match, the additional key can outweigh what it saves, but that is a few dozen bytes on a payload that is small anyway, and a threshold would be one more number to justify. The gain is for long lists, where the cost is today.

Tests should pin down that what reaches the fragment equals what was given to `buildIntent`: a list with a shared opening, one without, duplicates, a single photo, a null list and a list containing null. The intent should go through a real `Parcel` round trip, since handing over the same object in memory would hide a mistake in the payload. I would also assert that the parcel for a long list with a common opening is smaller than the combined full strings, and that recreating the activity loads the same strings again.

@@ -2,7 +2,8 @@
  * Shows a photo browser whose fragment is declared in the layout, feeding it a start position and
  * a photo list from the intent. onCreate finds the fragment after setContentView, then initDatas
  * loads it. Permission results are forwarded to that fragment, and toolbar home closes the
- * activity.
+ * activity. Text that every photo string starts with travels in the intent once, not once per
+ * photo.
  */
 package bbs.cehome.activity;
 
@@ -29,6 +30,8 @@
      */
     private static final String PHOTO_JSON = "PhotoJson";
     private static final String PHOTO_POSITION = "PhotoPosition";
+    // Only present when the strings under PHOTO_JSON were shortened by this common start.
+    private static final String PHOTO_PREFIX = "PhotoPrefix";
     private BbsPhotoPagerBrowseFragment mBbsPhotoPagerBrowseFragment;
 
     @Override
@@ -45,7 +48,24 @@
     private void initDatas() {
         // Position defaults to 0 and the list is read back as strings, so photos given to
         // buildIntent should hold strings.
-        mBbsPhotoPagerBrowseFragment.load(getIntent().getIntExtra(PHOTO_POSITION, 0), getIntent().getStringArrayListExtra(PHOTO_JSON));
+        mBbsPhotoPagerBrowseFragment.load(getIntent().getIntExtra(PHOTO_POSITION, 0), readPhotos(getIntent()));
+    }
+
+    /**
+     * Restores the full photo strings. The list inside the intent stays untouched, because the
+     * same intent is read again when the activity is recreated.
+     */
+    private static ArrayList<String> readPhotos(Intent intent) {
+        ArrayList<String> photos = intent.getStringArrayListExtra(PHOTO_JSON);
+        String prefix = intent.getStringExtra(PHOTO_PREFIX);
+        if (photos == null || prefix == null) {
+            return photos;
+        }
+        ArrayList<String> fullPhotos = new ArrayList<>(photos.size());
+        for (String photo : photos) {
+            fullPhotos.add(prefix.concat(photo));
+        }
+        return fullPhotos;
     }
 
 
@@ -53,15 +73,53 @@
      * 创建跳转的Intent
      *
      * @param context       上下文对象
-     * @param photos        照片列表
+     * @param photos        照片列表，元素应为字符串，公共前缀只随Intent传递一次
      * @param photoPisition 显示的位置
      * @return 跳转到浏览大图页面的Intent
      */
     public static Intent buildIntent(Context context, ArrayList photos, int photoPisition) {
         Intent intent = new Intent(context, BbsPhotoPagerBrowseActivity.class);
-        intent.putExtra(PHOTO_JSON, photos);
+        String prefix = sharedPrefix(photos);
+        if (prefix.isEmpty()) {
+            intent.putExtra(PHOTO_JSON, photos);
+        } else {
+            intent.putExtra(PHOTO_PREFIX, prefix);
+            intent.putStringArrayListExtra(PHOTO_JSON, stripPrefix(photos, prefix.length()));
+        }
         intent.putExtra(PHOTO_POSITION, photoPisition);
         return intent;
+    }
+
+    /**
+     * Longest text all photos start with, or an empty string if the list has to travel as it is:
+     * fewer than two photos, or any element that is not a string.
+     */
+    private static String sharedPrefix(ArrayList photos) {
+        if (photos == null || photos.size() < 2 || !(photos.get(0) instanceof String)) {
+            return "";
+        }
+        String first = (String) photos.get(0);
+        int length = first.length();
+        for (int i = 1; i < photos.size(); i++) {
+            if (!(photos.get(i) instanceof String)) {
+                return "";
+            }
+            String photo = (String) photos.get(i);
+            int end = Math.min(length, photo.length());
+            length = 0;
+            while (length < end && photo.charAt(length) == first.charAt(length)) {
+                length++;
+            }
+        }
+        return first.substring(0, length);
+    }
+
+    private static ArrayList<String> stripPrefix(ArrayList photos, int prefixLength) {
+        ArrayList<String> shortPhotos = new ArrayList<>(photos.size());
+        for (Object photo : photos) {
+            shortPhotos.add(((String) photo).substring(prefixLength));
+        }
+        return shortPhotos;
     }
 
     @Override
